The remitter lookup screen lets the user keep interacting while a lookup is running. The number field, login button and registration button stay active. Tapping login twice sends two requests and can open the profile twice. Editing the number mid-request means the saved remitnumber is whatever the field holds when the reply arrives, not the number that was looked up. A reply that arrives after the user has left the screen still opens the profile.

Only one lookup should run at a time. The form should be locked until the outcome is handled, and a successful lookup should remember exactly the number that was sent.

Today the login button checks that the field is not empty and calls callApi. That method builds the progress dialog as a local, reads the field once to fill the "mobile" entry of the request data, and starts a worker thread. The thread waits on GetResponce, parses the reply and, on a "TXN" status, reads the field a second time to store remitnumber in LoginPrefs. It then starts DmrProfile from the worker thread. Last of all, after the catches, it dismisses the local dialog.

Nothing stops the user while this runs. The number field stays editable and both buttons stay enabled. The ProgressDialog is created with its default cancelable behaviour, so the back key can close it while the request carries on. That leaves three real faults. Two taps on login give two threads, two dialogs and two DmrProfile instances on the back stack when both lookups succeed. An edit to the field between sending and receiving splits the state. And a reply that lands after the user has pressed back still calls startActivity and dismisses a dialog whose window may already be gone.

The split is the worst of these. Suppose the user types 9876543210, taps login, and changes the last digit to 1 before the reply comes. The request carries 9876543210 and the server answers "TXN" for it. The worker then stores 9876543211 as remitnumber, because it reads mobNumber again at that moment, and opens the profile. The profile screen, and the send-money screen that writes into the same LoginPrefs file, probably work from remitnumber. So they would act on a number the server never confirmed. Reading a view from a background thread is also not something the toolkit promises to support.

The fix has three parts. First, read the number once, on the UI thread, when login is pressed, and pass it into callApi as a final parameter. Both the request data and the stored remitnumber then use that one value. The field is never touched from the worker thread again. With the example above, the request and remitnumber are both 9876543210, whatever the field shows by the time the reply arrives.

Second, lock the form for the length of a lookup. I am adding a helper that enables or disables the number field and both buttons together, plus a boolean that marks a lookup as running. callApi sets the flag and locks the form before it shows the dialog. The click handler returns early while the flag is set. The flag is only ever touched on the UI thread, so it needs no volatile. Disabling the button already blocks later taps, but a second click that was queued before the disable takes effect is caught by the flag.

I also lock the registration button. Otherwise the user could open DmrRegistration during a lookup, and a late "TXN" would stack the profile on top of the registration screen. That makes no sense to the user. Locking it changes nothing once the lookup ends, because the same helper enables all three views again.

Third, handle the outcome on the UI thread. The worker still does the network wait, the parse and the synchronous commit. The existing comment about commit being fine on the worker thread stays true, and remitnumber is still stored before the next screen starts. Instead of calling startActivity inside the try, the worker sets a local found flag. After the catches it posts one Runnable. That Runnable closes the dialog, clears the running flag, unlocks the form, and starts DmrProfile only if found is true and the activity is not finishing.

Keeping the post after the catches keeps the property the existing comment describes. Every outcome the catches handle — found, not found, InterruptedException, ExecutionException, or a bad reply — goes through the same cleanup. I am extending that comment rather than replacing it. The status toasts stay as they are, because showToast already posts to the UI thread, and their texts do not change.

The dialog has to outlive the call that made it, so it becomes a field. That lets onDestroy close it when the screen goes away while a lookup is still running. It also lets the cleanup check isShowing before dismissing, and set the field to null afterwards. That order matters. If the user leaves, onDestroy closes the dialog and clears the field, and the posted cleanup then finds nothing to dismiss. It won't call dismiss on a dialog whose window has been torn down. The isFinishing check then keeps a late success from opening the profile for a user who has already left.

I considered simply passing the text to the worker without locking anything. That would fix the mismatched number but leave duplicate lookups and duplicate profile screens. I also considered setting the dialog to non-cancelable to block input instead of disabling views. That changes what the back key does, and it still leaves the flow depending on a dialog to stand in for state. Explicit form state is clearer, and it survives the user closing the dialog with back. In that case the form simply stays locked until the reply arrives.

Some existing behaviour stays untouched. The empty check still compares the raw text, so whitespace is sent as before and I am not adding trimming or format rules that the task does not ask for. The custom spinner dialog created in onCreate is still dismissed by the worker as before. DmrLogin is still not finished after a success, so it stays beneath the profile, and that comment moves with the startActivity call. Coming back from the profile finds the form already unlocked, because the cleanup runs before the profile is started.

Take a double tap on 9876543210 against a server that answers "TXN". Today that gives two progress dialogs and two profile screens. With the change, the first tap locks the form, the second is ignored, and exactly one profile opens. On a failure, such as an unparseable reply, today the toast appears and the form was never locked. After the change, the toast appears and the form is enabled again for a retry.

Outside callers are unaffected. PREFS_NAME keeps its name and value, and the send-money screen writes through it as before. HomeActivity still starts this screen by class. The remitnumber key and the shape of the "remitdtl" request are unchanged, so nothing the server or saved data relies on moves. callApi is private, so changing its signature does not reach other files.

A test should cover four things. After a "TXN" reply, the stored remitnumber must equal the number that was submitted, even if the field is changed before the reply. While a lookup is running, the field and both buttons must be disabled, and a second login click must send nothing. After a non-"TXN" status or a failed parse, all three views must be enabled again and the dialog closed. A reply arriving after the activity has been destroyed must not start DmrProfile.

@@ -41,6 +41,14 @@
 
     SharedPreferences settings;
     private Dialog dialog;
+    /**
+     * Progress shown while a lookup runs; kept here so onDestroy can close it.
+     */
+    private ProgressDialog progress;
+    /**
+     * True from the moment a lookup is sent until its outcome has been handled on the UI thread.
+     */
+    private boolean lookupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +71,54 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mobNumber.getText().toString().isEmpty()){
+                if (lookupInProgress) {
+                    return;
+                }
+                String number = mobNumber.getText().toString();
+                if(number.isEmpty()){
                     showToast("please enter mobile number");
                 }else{
-                    callApi();
+                    callApi(number);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not leave its dialog attached to a
+        // window that no longer exists.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the number field and both buttons, so nothing can be changed or submitted
+     * while a lookup runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobNumber.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegistration.setEnabled(enabled);
+    }
+
     /**
      * Builds index-paired key and data lists as the other screens do. mobile is the text typed in,
-     * while mcode comes from the R.string.sharedlogin preferences and is "" when absent.
-     */
-    private void callApi() {
-        // This local progress dialog is captured by the worker thread and dismissed there once the
-        // request has been handled.
-        ProgressDialog pd=new ProgressDialog(this);
-        pd.setMessage("loading");
-        pd.show();
+     * while mcode comes from the R.string.sharedlogin preferences and is "" when absent. The
+     * number is taken once, when the button is pressed, so the request and the saved remitnumber
+     * always agree even if the field is edited meanwhile.
+     */
+    private void callApi(final String mobile) {
+        lookupInProgress = true;
+        setFormEnabled(false);
+        // The progress dialog is kept in a field and dismissed on the UI thread once the request
+        // has been handled, together with unlocking the form.
+        progress = new ProgressDialog(this);
+        progress.setMessage("loading");
+        progress.show();
         settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         WifiManager wm = (WifiManager) ctx.getSystemService(WIFI_SERVICE);
         String devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
@@ -99,7 +136,7 @@
         data.add(deviceid);
         data.add(devip);
         data.add(getResources().getString(R.string.long_code));
-        data.add(mobNumber.getText().toString());
+        data.add(mobile);
 
         key.add("url");
         key.add("OPERATIONNAME");
@@ -115,6 +152,7 @@
 
             public void run() {
                 GetResponce as = new GetResponce(ctx, key, data);
+                boolean found = false;
                 try {
                     dialog.dismiss();
                     String res;
@@ -128,13 +166,11 @@
                     if (obj_inner.optString("statuscode").compareTo("TXN") == 0) {
                         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("remitnumber", mobNumber.getText().toString());
+                        editor.putString("remitnumber", mobile);
                         // commit writes synchronously, which is acceptable on this worker thread
                         // and stores remitnumber before the next screen starts.
                         editor.commit();
-                        // DmrLogin is not finished, so it stays in the back stack beneath the
-                        // profile.
-                        startActivity(new Intent(DmrLogin.this,DmrProfile.class));
+                        found = true;
                     } else {
                         showToast(obj_inner.optString("status"));
                     }
@@ -149,12 +185,36 @@
                     showToast("Toast " + "Invalid server response");
                 }
                 // Placed after the catches, so it is reached on every outcome they handle: found,
-                // not found, or a failed request or parse.
-                pd.dismiss();
+                // not found, or a failed request or parse. The form is unlocked and the profile
+                // opened on the UI thread, where the views belong.
+                final boolean openProfile = found;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishLookup();
+                        // DmrLogin is not finished, so it stays in the back stack beneath the
+                        // profile. A screen the user has already left opens nothing.
+                        if (openProfile && !isFinishing()) {
+                            startActivity(new Intent(DmrLogin.this,DmrProfile.class));
+                        }
+                    }
+                });
             }
 
         };
         t.start();
+    }
+
+    /**
+     * Ends the running lookup on the UI thread: closes the progress dialog if it is still showing
+     * and unlocks the form for the next lookup.
+     */
+    private void finishLookup() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        lookupInProgress = false;
+        setFormEnabled(true);
     }
 
     /**
